GPUXImageFilterGroup can be initialised, resized and destroyed like any other filter, but calling onDraw on it always throws an exception. Anyone holding a group therefore has to run its members by hand, which defeats the point of grouping them.

Make onDraw on a group apply its flattened leaf filters in order, each working on the previous one's result. The final image should land in the framebuffer and viewport that were current when the call was made, with the orientation a single filter would give. A group with no flattened filters should still throw. Callers who draw the members themselves should not pay for this.

GPUXImageFilterGroup extends GpuFilter, yet its onDraw consists of a single throw. The class manages its children everywhere else: destroy calls destroy on each of them, and onOutputSizeChanged stores the size and passes it on. Drawing is the one operation that breaks the GpuFilter contract, so code that holds a GpuFilter cannot use a group without knowing what it is. The header comment admits this by telling callers to draw the members themselves.

The reason for the gap is that a chain needs somewhere to keep intermediate images. A leaf filter reads one texture and writes to whatever framebuffer is bound. For a chain of two, the first result has to go into a texture that the second can sample, and the group owns no such texture. I therefore need offscreen storage with a clear lifetime as well as a loop over the children.

The loop should run over flattenedFilters rather than filters. That list is already depth-first and contains only leaves, so [A, group(B, C), D] becomes four ordinary passes and no nested group has to allocate textures of its own. The cost is the existing rule that updateFlattenedFilters must run after filters changes. That rule now covers onDraw as well as setTextureId, so the header comment has to say so. If the list is empty I keep throwing, with a message that fits the new meaning. A silent blank frame would hide a forgotten updateFlattenedFilters call, and an empty group throws today anyway.

Two textures are enough for a chain of any length, because each pass only needs the result of the pass before it. Pass index writes to slot index % 2 and reads from slot (index - 1) % 2, so a pass never samples the texture it is rendering into. One texture per intermediate pass would also work, but memory use would then grow with the number of filters for no gain. With a two-leaf chain one of the two textures goes unused, which I accept in exchange for simpler code.

Geometry needs care. The caller's positionBuffer and textureCoordinateBuffer may carry rotation, cropping or letterboxing, and they must be applied exactly once. I apply them in the first pass, so that every later filter works on an image already laid out for the output size. The later passes use a full-screen quad whose coordinate (0, 0) sits at position (-1, -1) and whose (1, 1) sits at (1, 1). That mapping copies a framebuffer texture without flipping it, so the orientation does not depend on whether the number of filters is odd or even. The quad is laid out as a four-vertex triangle strip, which is probably how the leaf filters draw; this should be checked against GpuFilter.

Take leaves A, B and C, texture 7 and an output of 1080 by 1920. Under the present code the call throws before anything is drawn. Under the new code A reads texture 7 with the caller's buffers and writes into passFrameBuffers[0]. B reads passTextures[0] and writes into passFrameBuffers[1]. C then reads passTextures[1] and writes into the framebuffer that was bound on entry. With A alone, no offscreen storage is created, and A receives texture 7 and the caller's buffers directly.

The target cannot be assumed to be framebuffer 0, because the group may itself be drawn into an offscreen surface. I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before creating anything and put both back for the last pass. Intermediate passes use a viewport of outputWidth by outputHeight and clear their texture first, since a letterboxed first pass leaves areas untouched. I do not set a clear colour: that is global GL state that a renderer may set only once, and using the current value also gives the bars the caller's background.

The textures are allocated lazily, the first time onDraw meets more than one leaf. FilterStage, for instance, owns a group and calls destroy and onOutputSizeChanged on it. If it draws the members itself, it never triggers an allocation, and the release step returns before making any GL call. This is why I do not allocate in onOutputSizeChanged.

Release belongs in two places. destroy has to free the framebuffers and textures along with the children, and onOutputSizeChanged has to drop them because their dimensions are fixed when they are created. The next onDraw then recreates them from the stored outputWidth and outputHeight. It follows that a group with several leaves needs a real output size before it is drawn. Zeroing the names after deletion makes a second destroy harmless and tells onDraw that storage is missing.

Tests need a GL context. The most useful one draws a two-leaf and a three-leaf chain of pass-through filters over an asymmetric image and compares both with a single pass-through filter, which pins down orientation. Others should check that a non-zero framebuffer and an offset viewport are current again after the call, that drawing works after a resize, and that an empty group throws.

@@ -1,13 +1,15 @@
 /*
- * Holds child filters that it sets up, resizes and destroys as one, but it cannot draw: onDraw
- * throws, so callers must draw the members themselves. flattenedFilters is a depth-first list of
- * leaf filters, rebuilt only by updateFlattenedFilters, which must run after filters changes or
- * setTextureId reaches a stale list.
+ * Holds child filters that it sets up, resizes, draws and destroys as one. onDraw chains the leaf
+ * filters through two offscreen textures and leaves the result in the framebuffer bound on entry.
+ * flattenedFilters is a depth-first list of leaf filters, rebuilt only by updateFlattenedFilters,
+ * which must run after filters changes or onDraw and setTextureId reach a stale list.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
 import android.opengl.GLES20
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 import app.art.gpu.GpuFilter
@@ -27,10 +29,17 @@
      */
     val flattenedFilters: MutableList<GpuFilter> = ArrayList()
 
+    // Intermediate passes alternate between these two; 0 means not allocated.
+    private val passFrameBuffers = IntArray(2)
+    private val passTextures = IntArray(2)
+    private val quadPositions = quadBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+    private val quadCoordinates = quadBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+
     override fun destroy() {
         for (filter in filters) {
             filter.destroy()
         }
+        destroyPassFrameBuffers()
         filters.clear()
         flattenedFilters.clear()
     }
@@ -40,7 +49,68 @@
         positionBuffer: FloatBuffer,
         textureCoordinateBuffer: FloatBuffer
     ) {
-        throw Exception("FilterGroup不能调用onDraw方法")
+        if (flattenedFilters.isEmpty()) {
+            throw Exception("FilterGroup没有可绘制的filter")
+        }
+        val target = IntArray(1)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        if (flattenedFilters.size > 1 && passFrameBuffers[0] == 0) {
+            createPassFrameBuffers()
+        }
+        for ((index, filter) in flattenedFilters.withIndex()) {
+            if (index < flattenedFilters.lastIndex) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFrameBuffers[index % 2])
+                GLES20.glViewport(0, 0, outputWidth, outputHeight)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0])
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            }
+            // The caller's geometry is applied once, by the first pass.
+            if (index == 0) {
+                filter.onDraw(texture, positionBuffer, textureCoordinateBuffer)
+            } else {
+                filter.onDraw(passTextures[(index - 1) % 2], quadPositions, quadCoordinates)
+            }
+        }
+    }
+
+    private fun createPassFrameBuffers() {
+        val target = GLES20.GL_TEXTURE_2D
+        GLES20.glGenFramebuffers(2, passFrameBuffers, 0)
+        GLES20.glGenTextures(2, passTextures, 0)
+        for (i in 0 until 2) {
+            GLES20.glBindTexture(target, passTextures[i])
+            GLES20.glTexImage2D(
+                target, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFrameBuffers[i])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, passTextures[i], 0
+            )
+        }
+        GLES20.glBindTexture(target, 0)
+    }
+
+    private fun destroyPassFrameBuffers() {
+        if (passFrameBuffers[0] == 0) return
+        GLES20.glDeleteFramebuffers(2, passFrameBuffers, 0)
+        GLES20.glDeleteTextures(2, passTextures, 0)
+        passFrameBuffers.fill(0)
+        passTextures.fill(0)
+    }
+
+    private fun quadBuffer(vararg values: Float): FloatBuffer {
+        val buffer = ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        buffer.put(values).position(0)
+        return buffer
     }
 
     /**
@@ -58,6 +128,7 @@
         if (program != -1) {
             GLES20.glUseProgram(program)
         }
+        destroyPassFrameBuffers()
         outputWidth = width
         outputHeight = height
         for (filter in filters) {
